The cache can only be measured or wiped completely. Anyone who wants to stop it from growing without bound has to throw away everything, including files written moments ago that will be fetched or built again straight away. We want a way to bring the cache down to a given number of bytes by discarding the oldest files first, across the internal and the mounted external cache together, and to learn how many bytes were actually freed. Measuring the cache and clearing it completely must keep working exactly as they do today.

Today the class offers two operations on the cache. getTotalCacheSize sums the internal cache directory and, when the storage state is MEDIA_MOUNTED, the external one, and hands the sum to getFormatSize. clearAllCache calls deleteDir on the same two directories under the same condition. Between showing a number and deleting everything there is nothing, so a caller who merely wants the cache kept within bounds has no suitable method to call.

The settings screen uses both operations: it clears the cache and then refreshes the displayed size. That suits a user who presses a button on purpose. It suits automatic housekeeping badly, because a full wipe treats a file written a minute ago just like one untouched for a month, and the recent one is probably the one about to be read again.

The obstacle in the present code is getFolderSize. It visits every file, but all it returns is a long, so once the walk ends the identity and age of each file are gone. Trimming needs three facts per file: where it is, how big it is, and when it was last modified. So I let the recursive walk gather those facts as a list, and let both measuring and trimming work from it.

The walk becomes collectEntries, which appends to a list passed in by the caller, and getCacheEntries runs it over the internal directory and then, if mounted, the external one. getTotalCacheSize adds up the sizes in that list. I prefer this to leaving getFolderSize alone and writing a second recursion beside it, because two walks could drift apart and the limit would then be checked against a different total from the one displayed.

The new public method is trimCache, taking a Context and a limit in bytes. It sums the entries, sorts them by modification time with the oldest first, and deletes from the front while the remaining total is above the limit. The comparison is remaining <= maxBytes, so a cache that sits exactly on the limit is left alone, and the loop stops at the first point where the rest fits.

Take three files: A with 30 MB in the internal cache, modified at time 1000, B with 20 MB in the external cache, modified at 2000, and C with 10 MB in the internal cache, modified at 3000. The total is 60 MB. With the present methods the only way below 35 MB is clearAllCache, which goes after all three. With trimCache and a limit of 35 MB, A goes first, 30 MB remain, the loop stops, and the method returns 30 MB in bytes. B and C survive.

The same three files with a limit of 25 MB show that both directories count as one pool. Deleting A leaves 30 MB, which is still too much, so B follows from the external cache and 10 MB remain. The return value is 50 MB in bytes. Giving each directory its own limit would be an alternative, but the size shown to the user is one combined total, so a combined limit is easier to reason about.

Age here means File.lastModified, not the time of last use. A file that is read often but written once looks old and may be discarded early. I accept that, since java.io.File offers no access time and keeping a usage record would be a much larger design. The cost of a wrong choice is bounded anyway, because cache contents are by nature replaceable.

Sorting on a live lastModified call would be a trap. Another thread may write to a cache file during the sort, the key would change between comparisons, and Collections.sort may then throw an IllegalArgumentException because the ordering is inconsistent. That is why CacheEntry reads the size and the time once, in its constructor, and the comparator only touches these stored values. Entries with equal times keep the order in which they were collected, since the sort is stable.

Deletion can fail. File.delete returns false in that case, and I then subtract nothing and go on to the next oldest file, so the result counts only what was really removed. One consequence is that a file which something else deletes between collection and trimming still counts as occupying space, and trimming may remove one file more than strictly needed. For a cache I find that better than claiming bytes that trimming did not free.

The limits at the edges follow from the same comparison. A limit of 0 removes files until no counted bytes remain, and an empty file that sorts after that point may stay. A negative limit can never be met, so every file is tried. I add no special handling for either. Only files enter the list, so trimCache leaves directories where they are, even when they end up empty.

The failure handling of the walk has to carry over, since the displayed size depends on it. At present a null directory causes a NullPointerException that the catch swallows, giving 0, and an exception part way through keeps the bytes summed so far. In collectEntries a null directory adds no entries, and a later exception leaves the entries already gathered in the list. A directory whose listFiles returns null likewise contributes nothing. The comment there speaks of sizes and bytes, so it has to speak of entries instead.

There is a price: measuring now holds one small object per file for a short while, where it used to need only a running sum. For a cache directory I expect that to be acceptable. clearAllCache stays on deleteDir, because it needs neither sizes nor order. Like the existing methods, trimCache does its file work on the calling thread, so whoever calls it with a large cache should probably do so in the background.

A test should create files with explicit modification times in both cache directories and check which ones survive a given limit, along with the returned byte count. It should cover a total exactly equal to the limit, where nothing is deleted and 0 comes back, and an unmounted external storage, where only internal files are considered. It should also pin that getTotalCacheSize gives the same text as before for a nested directory tree and for a null external directory.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
- * when external storage is mounted. getTotalCacheSize adds up bytes through the recursive
- * getFolderSize and passes the total to getFormatSize for a string with a unit suffix.
- * clearAllCache walks the same two directories through deleteDir.
+ * when external storage is mounted. getTotalCacheSize adds up the file sizes that the recursive
+ * collectEntries gathers and passes the total to getFormatSize for a string with a unit suffix.
+ * clearAllCache walks the same two directories through deleteDir. trimCache deletes only the
+ * oldest files of both directories, until the rest fits within a limit.
  */
 package h.apk.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据管理类（用于管理缓存数据）
@@ -20,11 +24,9 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when the storage state is MEDIA_MOUNTED; otherwise
-        // the total covers the internal cache alone.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (CacheEntry entry : getCacheEntries(context)) {
+            cacheSize += entry.size;
         }
         return getFormatSize(cacheSize);
     }
@@ -37,6 +39,35 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 从最旧的文件开始删除缓存，直到总大小不超过上限
+     *
+     * @param maxBytes      Upper limit in bytes
+     *
+     * @return              Freed size in bytes
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = getCacheEntries(context);
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.size;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that can't be deleted still takes up its space, so the next oldest is tried.
+            if (entry.file.delete()) {
+                remaining -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -64,33 +95,44 @@
     }
 
     /**
-     * 获取文件夹大小
+     * 获取内部缓存和外部缓存中的所有文件
+     */
+    private static List<CacheEntry> getCacheEntries(Context context) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(context.getCacheDir(), entries);
+        // The external cache is included only when the storage state is MEDIA_MOUNTED; otherwise
+        // the list covers the internal cache alone.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectEntries(context.getExternalCacheDir(), entries);
+        }
+        return entries;
+    }
+
+    /**
+     * 递归收集文件夹内的文件
      *
      * @param file          File
-     *
-     * @return              Folder size in bytes
+     * @param entries       List that receives the files
      */
-    private static long getFolderSize(File file) {
-        long size = 0;
+    private static void collectEntries(File file, List<CacheEntry> entries) {
         // getExternalCacheDir can return null. A null file throws NullPointerException here, the
-        // catch swallows it, and the size is 0. An exception part way through keeps the bytes
-        // already summed.
+        // catch swallows it, and nothing is added. An exception part way through keeps the
+        // entries already added.
         try {
             File[] files = file.listFiles();
             if (files == null) {
-                return 0;
+                return;
             }
             for (File child : files) {
                 if (child.isDirectory()) {
-                    size = size + getFolderSize(child);
+                    collectEntries(child, entries);
                 } else {
-                    size = size + child.length();
+                    entries.add(new CacheEntry(child));
                 }
             }
         } catch (Exception e) {
 
         }
-        return size;
     }
 
     /**
@@ -134,4 +176,20 @@
         return result.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
     }
+
+    /**
+     * 缓存文件信息
+     */
+    private static final class CacheEntry {
+        // Size and time are read once, so a write to the cache during sorting can't change them.
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
